The rules for showing and hiding the no-image placeholder on the manga thumbnail card are written out separately for an empty url, a new load, a failed load and a finished load. The load callbacks also read their weak reference several times each. Have each rule stated once, so a later change to the placeholder cannot miss a path. What the card displays must stay as it is.

The placeholder logic exists in two copies. In `updateImage`, the empty-url branch inflates the stub if `noImageView` is null and then makes it visible, while the other branch sets it to GONE if it exists. `ThumbLoadListener` repeats both halves from outside, reaching into `item.noImageView`: `onException` has the inflate-then-show half and `onResourceReady` has the hide half. The rule that the stub may be inflated only once therefore depends on two separate null checks, and the comment on `inflateNoImage` has to ask its callers to remember it. Someone adding another path could easily forget.

I give the item two private methods, `showNoImage` and `hideNoImage`, and send all four paths through them. The null check then sits next to the only call to `inflateNoImage`, and its comment can say so. I considered folding `hideLoading` into the show method, since both showing paths call it straight afterwards. I leave it out: the hide method could not mirror that, because starting a load hides the placeholder but shows the spinner, while finishing one hides both. A pair that each touch only the placeholder is easier to read. Moving the null check into `inflateNoImage` itself would protect the inflation, but would leave the visibility lines duplicated.

The listener has a related awkwardness. `onException` tests `itemRef.get()` and then calls it again to fill `item`, and `onResourceReady` calls it up to four times. Nothing in those lines holds the card strongly between the test and the next read, so in principle a later `get()` may return null after the first did not. Reading it once into a local and testing that local is shorter and closes that gap. The field remains a `WeakReference`, so a pending request still does not retain the card through this listener.

Take a fresh card given an empty url. Today `noImageView` is null, so the stub is inflated, the view becomes VISIBLE and the spinner is hidden; with `showNoImage` the same steps run in the same order. If that card then gets a non-empty url, `noImageView` is set to GONE before the spinner appears, both now and afterwards. For a fresh card whose first load succeeds, `noImageView` is null throughout, and `hideNoImage` must leave it null so the stub stays uninflated. That laziness is the detail most easily lost here, so the hide method only checks and never inflates.

Callers such as the grid adapter only use `setImageUrl`, the other setters and the badge show and hide methods, so nothing changes for them. Both callbacks still return false, which leaves the error drawable to Glide. A test should pin down that an empty url followed by a failed load inflates once and ends with the placeholder visible, that a success after a failure hides it, that a first success leaves `noImageView` null, and that a callback whose reference has been cleared does nothing and returns false.

@@ -121,15 +121,10 @@
             // Clearing cancels any earlier request on this view, so a late result cannot replace
             // the placeholder.
             Glide.clear(mImageView);
-            if (noImageView == null) {
-                inflateNoImage();
-            }
-            noImageView.setVisibility(View.VISIBLE);
+            showNoImage();
             hideLoading();
         } else {
-            if (noImageView != null) {
-                noImageView.setVisibility(View.GONE);
-            }
+            hideNoImage();
             showLoading();
             Glide.with(context).load(imageUrl)
                     .centerCrop()
@@ -139,10 +134,26 @@
         }
     }
 
+    private void showNoImage() {
+        if (noImageView == null) {
+            inflateNoImage();
+        }
+        noImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * If the placeholder was never inflated there is nothing to hide, so the stub stays uninflated.
+     */
+    private void hideNoImage() {
+        if (noImageView != null) {
+            noImageView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * A ViewStub can be inflated only once, because inflating removes it from the hierarchy.
-     * Callers check noImageView for null first, since findViewById would return null on a second
-     * attempt.
+     * Only showNoImage calls this, after checking noImageView for null, since findViewById would
+     * return null on a second attempt.
      */
     private void inflateNoImage() {
         // Inflate no image.
@@ -240,14 +251,11 @@
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            if (itemRef.get() != null) {
-                MangaThumbItem item = itemRef.get();
+            MangaThumbItem item = itemRef.get();
+            if (item != null) {
                 // A failure may be the first time the placeholder is needed, so the stub is
                 // inflated here if it has not been already.
-                if (item.noImageView == null) {
-                    item.inflateNoImage();
-                }
-                item.noImageView.setVisibility(View.VISIBLE);
+                item.showNoImage();
                 item.hideLoading();
             }
             // Returning false lets Glide still apply the error drawable set in updateImage.
@@ -256,13 +264,12 @@
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            if (itemRef.get() != null) {
+            MangaThumbItem item = itemRef.get();
+            if (item != null) {
                 // A successful load hides the placeholder only if it was ever inflated, then hides
                 // the spinner.
-                if (itemRef.get().noImageView != null) {
-                    itemRef.get().noImageView.setVisibility(View.GONE);
-                }
-                itemRef.get().hideLoading();
+                item.hideNoImage();
+                item.hideLoading();
             }
             return false;
         }
